After picking a new language and pressing the button, the "You selected … Language" confirmation appears at once, before the server has answered. If the request fails, the user sees a success message and then an error, and the language is not actually saved. The confirmation should appear only once the server has accepted the change. An empty reply should also report an error instead of staying silent.

In the click listener, when the checked radio id differs from the stored "Lang_ID", the code calls updateRegistrationToken with the id and then shows the "You selected … Language" toast straight away. The call is only queued at that point. The preferences are written later, in the callback's onResponse, and only if the parsed OutputResponseModel is non-null. So the confirmation does not depend on the outcome at all.

Take "Lang_ID" stored as "2" and the user checking the button with id 1, labelled, say, English. With the device offline, the present lines show "You selected English Language", then onFailure shows the network message, and "Lang_ID" stays "2". The user is told two opposite things, and the one they saw first is wrong. A second case: the server returns an empty body. Gson's fromJson then yields null, the if is skipped, nothing is stored and nothing is shown, yet the user has already been told the change succeeded.

The clean fix is to move the confirmation to the point where the change is known to have succeeded: inside onResponse, right after both preferences are written. For that, the callback needs the label, so updateRegistrationToken takes the language name as a second final parameter. The click handler passes String.valueOf(radLangBtn.getText()), which it already has in hand. The method is private, so changing its signature affects no other class. I also give the null-model branch an else that shows the same generic R.string.somthing_worng toast the catch block already uses. An unusable reply then gets the same handling as an unparsable one, and the user is never left without feedback.

I considered keeping the toast in onClick but rewording it to something like "updating…". That would still say nothing about the result, and the real bug, a success message without success, would remain. Showing the toast in onClick only after checking a return value is impossible, because the call is asynchronous. The message text itself stays exactly as it is; only when it appears changes. The "already selected" path is untouched.

With the new lines, the offline case shows only the network message, and "Lang_ID" stays "2". A successful reply writes "Lang_ID" as "1", sets "Lang_ID_changed" to true, and then shows "You selected English Language". An empty reply shows the generic error. A test should pin down three things. The success toast and the stored "Lang_ID" change together. No success toast appears when the request fails. A null parse result leaves the preferences unchanged and shows the error text. One thing still to keep in mind: the new toast runs in the callback using getActivity, just as the preference writes there already do. If the fragment is gone by then, that path is probably as fragile as it is today.

@@ -122,12 +122,10 @@
                         Toast.makeText(getActivity(),
                                 "You already selected " + radLangBtn.getText() + " Language", Toast.LENGTH_SHORT).show();
                     } else {
-                        updateRegistrationToken(String.valueOf(selectedLangId));
-                        // This toast appears as soon as the request is queued, before the server
-                        // answers; "Lang_ID" changes only later, in updateRegistrationToken's
-                        // callback.
-                        Toast.makeText(getActivity(),
-                                "You selected " + radLangBtn.getText() + " Language", Toast.LENGTH_SHORT).show();
+                        // The confirmation toast is shown only once the server accepts the
+                        // change, in updateRegistrationToken's callback, together with the
+                        // update of "Lang_ID".
+                        updateRegistrationToken(String.valueOf(selectedLangId), String.valueOf(radLangBtn.getText()));
                     }
                 } catch (Exception e) {
                     Utilities.showToast(getActivity(), "Please check your network connection and try again.");
@@ -208,21 +206,26 @@
     }
 
 
-    private void updateRegistrationToken(final String languageID) {
+    private void updateRegistrationToken(final String languageID, final String languageName) {
 
         // The "A" and "Update" arguments are passed as they stand; the language id is the checked
-        // radio id as a string.
+        // radio id as a string. languageName is only used for the confirmation toast.
         APIUtils.getAPIInterface().sendRegistrationToken("A", AppConfig.PRODUCT_ID, languageID, Utilities.getDeviceId(getActivity()), "Update").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     OutputResponseModel outputResponseModel = new Gson().fromJson(APIUtils.bodyOf(response), OutputResponseModel.class);
                     // Any non-null parsed reply counts as acceptance, and both preferences are
-                    // then written.
+                    // then written before the user is told about the change.
                     if (outputResponseModel != null) {
                         PreferenceHelper.setPreferenceValue(getActivity(), "Lang_ID", languageID);
                         // Set to true here only; nothing in this fragment clears it.
                         PreferenceHelper.setPreferenceValue(getActivity(), "Lang_ID_changed", true);
+                        Toast.makeText(getActivity(),
+                                "You selected " + languageName + " Language", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty reply is treated like an unparsable one: nothing is stored.
+                        Utilities.showToast(getActivity(), getResources().getString(R.string.somthing_worng));
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
